When the server answers a car check with a result code this screen does not list and sends no error message, the user gets no feedback at all. The exam button also stays disabled, so the check cannot be retried without leaving the screen. This happens both after sending the command and after fetching the exam data. Such answers should show a generic server-error toast with the code and give the button back.

In both success branches of onPostExecute, the final else handles result codes that have no dedicated case. It only acts when getDispatcherBody().getErrorMessage() is non-null. In that case it decodes the message, toasts it with the code in brackets, and runs the matching reset: setSendCommandLateOpera after the command, setGetExamDataLateOpera after the data fetch. When the message is null, nothing happens. No toast appears and the reset never runs. The button keeps whatever disabled state the activity put it in before starting the task. The existing comment in the command branch states this openly, so it is a known gap rather than an oversight hidden somewhere else. A message that is present but empty is nearly as bad: the toast shows only "(code)".

Both branches need the same text, so I want one small private helper that builds it. If the message exists and is not blank after trimming, the helper decodes it the same way as today with new String(...). Otherwise it uses R.string.server_error, which the file already uses for the empty-result guard. In every case it appends "(" + result + ")". Each else branch then always toasts that text and always calls its own reset. That keeps the command path reloading local data and cancelling, and keeps the data path only re-enabling the button.

I could instead add an else branch to each existing if. That would repeat the fallback logic twice and still treat a blank message as valid. A helper also avoids declaring the message's element type. I only pass the getter's value straight to new String(...) as the current code does, and then check the resulting String, so the helper works whatever array type the body returns.

Example: the command answer has result 9999 and errorMessage null. Today the user sees nothing, and the button stays disabled until they leave the screen. With the change, the toast shows the server_error string followed by "(9999)", readLocationData and onCancelOperation run, and the button reads "开始体检" again. Second example: the data answer has result 9999 and a message that decodes to "busy". It shows "busy(9999)" and resets the button, exactly as before. A message made only of spaces now falls back to the generic text, which is the one visible difference for messages that are present. The listed codes (0, 2, 3, 4, 5, 15014, and 15101 on the command side) are untouched. The null-result guard before them is unchanged too.

The existing comment in the command branch has to describe the new behaviour. A test should pin down three cases for both tokens: a null message gives the fallback text plus the code and a reset; a blank message is treated the same way; a real message still appears verbatim with the code.

@@ -187,13 +187,10 @@
 				setSendCommandLateOpera();
 			}else{
 				// For unlisted codes the server's message bytes are decoded with the default
-				// charset; if no message is present, nothing is shown and the button stays
-				// disabled.
-				if(null != otaRequest.getDispatcherBody().getErrorMessage()){
-					String str = new String(otaRequest.getDispatcherBody().getErrorMessage());
-					Toast.makeText(activity, str+"("+otaRequest.getDispatcherBody().getResult()+")", Toast.LENGTH_SHORT).show();
-					setSendCommandLateOpera();
-				}
+				// charset; if no message is present or it is blank, the generic server error is
+				// shown instead. The button is reset in either case.
+				Toast.makeText(activity, getDispatcherErrorText(), Toast.LENGTH_SHORT).show();
+				setSendCommandLateOpera();
 			}
 		}
 		
@@ -219,13 +216,24 @@
 				Toast.makeText(activity,this.activity.getString(R.string.no_permission) + "(" + 5 + ")", Toast.LENGTH_SHORT).show();
 				setGetExamDataLateOpera();
 			} else {
-				if (null != otaRequest.getDispatcherBody().getErrorMessage()) {
-					String str = new String(otaRequest.getDispatcherBody().getErrorMessage());
-					Toast.makeText(activity, str + "(" + otaRequest.getDispatcherBody().getResult() + ")", Toast.LENGTH_SHORT).show();
-					setGetExamDataLateOpera();
-				}
-			}
-		}
+				Toast.makeText(activity, getDispatcherErrorText(), Toast.LENGTH_SHORT).show();
+				setGetExamDataLateOpera();
+			}
+		}
+	}
+	
+	/**
+	 * 未知结果码的提示文字：优先使用服务器返回的错误信息，无信息时使用通用服务器错误提示
+	 */
+	private String getDispatcherErrorText(){
+		String text = null;
+		if(null != otaRequest.getDispatcherBody().getErrorMessage()){
+			text = new String(otaRequest.getDispatcherBody().getErrorMessage());
+		}
+		if(text == null || text.trim().length() == 0){
+			text = activity.getResources().getString(R.string.server_error);
+		}
+		return text + "(" + otaRequest.getDispatcherBody().getResult() + ")";
 	}
 	
 	/**
